Two entries of the fine-grained speed table do not match their labels. Every other fine-grained entry, and the normal table at -1X, -2X, +1X and +2X, follows one rule: each 0.1X below normal is 500 less than 20000, and each 0.1X above normal is 1000 more. The entries labelled -1.8X and -1.3X break that rule, so choosing those speeds gives the wrong seek value. Fix the values and make the fine-grained labels and values come from one source, so they cannot drift apart again.

Today `initData` fills the fine-grained tables by hand. It writes seventeen assignments for `mMiniTimeSeekText`, then seventeen more for `mMiniTimeSeekData`, and only the shared index keeps them parallel. Each caller picks an index, shows the label and uses the value, so a wrong number at any index silently gives a speed that differs from the one on screen.

Comparing the two blocks entry by entry shows a clear rule. Above normal, +0.5X is 25000, +0.8X is 28000, +1.3X is 33000 and +2.5X is 45000, which is 20000 plus 1000 per tenth. Below normal, -0.5X is 17500, -0.8X is 16000, -1.0X is 15000, -1.5X is 12500, -2.0X is 10000 and -2.5X is 7500, which is 20000 minus 500 per tenth. The normal table agrees wherever the speeds overlap: its -1X, -2X, +1X and +2X entries hold 15000, 10000, 30000 and 40000.

Two entries break the rule. Index 2 is labelled -1.8X and holds 11200, where the rule gives 20000 − 9000 = 11000. Index 4 is labelled -1.3X and holds 13000, where the rule gives 20000 − 6500 = 13500. A value of 13000 sits closer to -1.4X. The step from index 3 to index 4 is only 500 while the labels move by 0.2X, and the step from 4 to 5 is 2000 for a further 0.3X. So the table is not even evenly spaced where its labels are. These are slips in hand-copied numbers, not a different curve.

Changing just those two literals would fix today's values but leave the cause in place: thirty-four independent literals that can drift again whenever someone adds or retunes a speed. I want the speed to be written once. I will hold the fine-grained speeds in tenths of X in one static array, `MINI_SPEED_TENTHS`, in index order, with 0 at index 8. A loop in `initData` then fills both `mMiniTimeSeekText` and `mMiniTimeSeekData` from it through two small static helpers.

Tenths as integers are better than doubles here. The label helper can print the number as a sign, `abs / 10`, a dot and `abs % 10`, with no floating-point rounding and no locale-dependent formatting. A formatter using the default locale could print a comma as the decimal mark on some devices, which would change the visible text. With integers, -8 becomes "速度：-0.8X", 13 becomes "速度：+1.3X" and -25 becomes "速度：-2.5X". These are exactly the strings the hand-written table has today, including the leading zero and the explicit plus sign. A tenths value of 0 returns "速度：正常", the same label the normal table uses at index 8.

The value helper picks a step of 500 for negative tenths and 1000 otherwise, and adds step × tenths to the midpoint. For 0 the step does not matter, and the result is the midpoint. I also give the midpoint a name, `NORMAL_SEEK_DATA`, and use it for `mNormTimeSeekData[8]`. The comments already say both tables meet at 20000 for index 8, and a shared constant makes that a fact of the code rather than two matching literals.

I considered deriving the normal table the same way and decided against it. Its values do not follow one rule across the range. -4X is 5000 while a linear rule would give 0. From +8X upward the values are 10000 × X, but +4X is 60000. Those look like deliberate hand-tuned choices, and nothing in the lines says they are wrong, so the normal table stays as a literal list. The seek bar progress table is also untouched; it already mirrors correctly, for example 20 + 80 and 30 + 70.

Worked examples. For index 2, the current code yields label "速度：-1.8X" with value 11200. The new code reads tenths -18, builds the same label, and computes 20000 + 500 × (−18) = 11000. For index 4, the current code yields "速度：-1.3X" with 13000. The new code yields "速度：-1.3X" with 13500. For index 16, both give "速度：+2.5X" and 45000, and for index 0 both give "速度：-2.5X" and 7500.

Callers will see a change at exactly those two indexes of `getMiniTimeSeekData()`: 11000 instead of 11200, and 13500 instead of 13000. Every label, every other value, the array lengths and the getters' signatures stay the same. The existing checks still hold: the midpoint labels and values at index 8, "速度：+2.5X" at index 16 of the fine-grained labels, 7500 at index 0 of the fine-grained values, and 1000000 at the top of the normal values.

There are edge cases in the array. It must keep seventeen entries so that it lines up with the progress table and the normal tables. The loop runs over `MINI_SPEED_TENTHS.length`, and the target arrays are still allocated with length 17. A future list longer than seventeen entries would fail loudly with an index error rather than silently misaligning. The helpers are static and take only an int, so they do not depend on construction order inside `initData`.

The comments need care. The old comments above the two fine-grained blocks describe the range and the meeting point. I replace them with one comment that states the range, the midpoint and the 500 and 1000 steps, and notes that these match the normal table at ±1X and ±2X. The class comment gains a sentence saying the fine-grained labels and values share one source. I keep its statement that the getters hand out the arrays themselves, because that behaviour does not change.

A test should pin the rule, not only the ends. For every index of the fine-grained tables except 8, the label's speed and the value should satisfy value = 20000 + 500 × tenths below normal and 20000 + 1000 × tenths above. It should assert 11000 at index 2 and 13500 at index 4 explicitly. It should also check that the fine-grained values rise strictly with the index and that every fine-grained label equals its hand-known text. That way the generated strings cannot regress, for example by losing the leading zero in "-0.5X".

@@ -2,8 +2,10 @@
  * Holds five fixed 17-entry tables for a time seek control, built once when the shared instance is
  * first requested: speed labels and integer values for a normal and a fine-grained mode, plus seek
  * bar progress positions. The tables are parallel, so one index picks a label, a value and a
- * progress position together, with index 8 as the normal-speed midpoint. The getters hand out the
- * arrays themselves, so any change a caller makes is seen by every later caller.
+ * progress position together, with index 8 as the normal-speed midpoint. The fine-grained labels
+ * and values are both built from one list of speeds, so a value always matches the speed its label
+ * shows. The getters hand out the arrays themselves, so any change a caller makes is seen by every
+ * later caller.
  */
 package com.google.dalvik.ctg.utils;
 
@@ -22,6 +24,18 @@
    * i is always 100, e.g. 20 + 80 at indexes 3 and 13.
    */
   private int[] mSeekBarProgress;
+
+  /**
+   * Fine-grained speeds in tenths of X, one per index; 0 is the normal entry at index 8. Both the
+   * labels and the values of the fine-grained tables are built from this list, so an entry's value
+   * always follows from the speed its label shows.
+   */
+  private static final int[] MINI_SPEED_TENTHS = {
+      -25, -20, -18, -15, -13, -10, -8, -5, 0, 5, 8, 10, 13, 15, 18, 20, 25
+  };
+
+  /** Value both tables hold at the normal entry, index 8. */
+  private static final int NORMAL_SEEK_DATA = 20000;
 
   public static DataProvider mInstance;
 
@@ -76,7 +90,7 @@
     mNormTimeSeekData[5] = 5000;
     mNormTimeSeekData[6] = 10000;
     mNormTimeSeekData[7] = 15000;
-    mNormTimeSeekData[8] = 20000;
+    mNormTimeSeekData[8] = NORMAL_SEEK_DATA;
     mNormTimeSeekData[9] = 30000;
     mNormTimeSeekData[10] = 40000;
     mNormTimeSeekData[11] = 60000;
@@ -86,44 +100,14 @@
     mNormTimeSeekData[15] = 500000;
     mNormTimeSeekData[16] = 1000000;
 
-    // Fine-grained labels span -2.5X to +2.5X around the same normal entry at index 8.
-    mMiniTimeSeekText[0] = "速度：-2.5X";
-    mMiniTimeSeekText[1] = "速度：-2.0X";
-    mMiniTimeSeekText[2] = "速度：-1.8X";
-    mMiniTimeSeekText[3] = "速度：-1.5X";
-    mMiniTimeSeekText[4] = "速度：-1.3X";
-    mMiniTimeSeekText[5] = "速度：-1.0X";
-    mMiniTimeSeekText[6] = "速度：-0.8X";
-    mMiniTimeSeekText[7] = "速度：-0.5X";
-    mMiniTimeSeekText[8] = "速度：正常";
-    mMiniTimeSeekText[9] = "速度：+0.5X";
-    mMiniTimeSeekText[10] = "速度：+0.8X";
-    mMiniTimeSeekText[11] = "速度：+1.0X";
-    mMiniTimeSeekText[12] = "速度：+1.3X";
-    mMiniTimeSeekText[13] = "速度：+1.5X";
-    mMiniTimeSeekText[14] = "速度：+1.8X";
-    mMiniTimeSeekText[15] = "速度：+2.0X";
-    mMiniTimeSeekText[16] = "速度：+2.5X";
-
-    // A narrower range than the normal table, 7500 to 45000, still rising with the index and
-    // meeting it at 20000 for index 8.
-    mMiniTimeSeekData[0] = 7500;
-    mMiniTimeSeekData[1] = 10000;
-    mMiniTimeSeekData[2] = 11200;
-    mMiniTimeSeekData[3] = 12500;
-    mMiniTimeSeekData[4] = 13000;
-    mMiniTimeSeekData[5] = 15000;
-    mMiniTimeSeekData[6] = 16000;
-    mMiniTimeSeekData[7] = 17500;
-    mMiniTimeSeekData[8] = 20000;
-    mMiniTimeSeekData[9] = 25000;
-    mMiniTimeSeekData[10] = 28000;
-    mMiniTimeSeekData[11] = 30000;
-    mMiniTimeSeekData[12] = 33000;
-    mMiniTimeSeekData[13] = 35000;
-    mMiniTimeSeekData[14] = 38000;
-    mMiniTimeSeekData[15] = 40000;
-    mMiniTimeSeekData[16] = 45000;
+    // Fine-grained labels span -2.5X to +2.5X around the same normal entry at index 8. Values
+    // rise with the index from 7500 to 45000 and meet the normal table at 20000 for index 8;
+    // each 0.1X is 500 below normal and 1000 above it, the same steps the normal table takes
+    // for -1X, -2X, +1X and +2X.
+    for (int i = 0; i < MINI_SPEED_TENTHS.length; i++) {
+      mMiniTimeSeekText[i] = miniSpeedText(MINI_SPEED_TENTHS[i]);
+      mMiniTimeSeekData[i] = miniSpeedData(MINI_SPEED_TENTHS[i]);
+    }
 
     mSeekBarProgress[0] = 0;
     mSeekBarProgress[1] = 4;
@@ -142,6 +126,27 @@
     mSeekBarProgress[14] = 92;
     mSeekBarProgress[15] = 96;
     mSeekBarProgress[16] = 100;
+  }
+
+  /**
+   * Builds a fine-grained label such as 速度：-1.8X from a speed in tenths; 0 gives the normal
+   * label.
+   */
+  private static String miniSpeedText(int tenths) {
+    if (tenths == 0) {
+      return "速度：正常";
+    }
+    int abs = Math.abs(tenths);
+    return "速度：" + (tenths < 0 ? "-" : "+") + (abs / 10) + "." + (abs % 10) + "X";
+  }
+
+  /**
+   * Maps a fine-grained speed in tenths to its seek value: 500 per tenth below normal and 1000 per
+   * tenth above it.
+   */
+  private static int miniSpeedData(int tenths) {
+    int step = tenths < 0 ? 500 : 1000;
+    return NORMAL_SEEK_DATA + step * tenths;
   }
 
   public int[] getMiniTimeSeekData() {
